Reply handling on the welfare detail page is hard to follow and easy to break. The same tag text is typed once where a request is sent and again where its reply is recognised. The reply then goes through a numeric code before anything is read, so a typo on either side makes a reply vanish without a sign. Each tag should be spelled in one place and lead straight to its handling. The longer replies, activity show and comment, should be readable on their own. Callers must notice nothing: same tags, results, toast and exceptions.

Every request method here hands a tag string to createRequest together with this object as the success callback. When the reply comes in, onResponse receives the body and that tag as where. The tag therefore ties a request to its parser, and the callback receives it too, presumably so that the caller can tell one result from another.

The trouble is how that tie is kept. The text "activityShow" stands in the request call and again as a case label, with nothing connecting the two. If one of them changes by a letter, the compiler is content, requestCode stays at -1, the second switch falls to its default, and the reply is dropped. No exception and no callback would point to the mistake.

The numeric code makes this worse without giving anything back. The first switch turns seven strings into the numbers 0 to 6, and the second turns those numbers into behaviour. No number is used for anything else. To learn what happens to a "sendComment" reply I have to find 4 in one switch and then look for case 4 in the other. The comments have picked up the habit as well: they speak of case 3, case 4 and case 6, which mean nothing without the mapping beside them.

I want one private constant per tag, used both by the request and by the switch. Java accepts a static final String initialised with a literal as a case label, and the file already switches on strings, so this needs no newer language level. A misspelled constant name no longer compiles, and two labels with the same value in one switch are rejected too. The first of those is a mistake that goes unnoticed today.

The values of the constants have to be exactly the strings in use now. They leave the class as the second argument of getResponse, and WelfareDetailActPImpl creates this class and probably compares against those texts. That is why the constants are private and carry a comment saying the strings must stay as they are. I would rather not publish them now, because that would invite a change in the presenter that this work does not need.

An enum is the other obvious candidate. It would give a closed set of replies, but createRequest takes a string and onResponse gets a string back, so I would need a conversion at both ends and a rule for unknown text. That is the present numeric code under a nicer name. A map from tag to handler object has a similar cost: seven small classes to replace a switch that fits on one screen.

With the codes gone, the remaining weight in onResponse is two long case bodies. The activity show reply walks through two arrays and fills a map with three keys. The comment reply reads two flags and may show a toast. I move each into a private method. The other cases are short enough to stay inline, and moving them would mostly add method headers.

For the activity show reply I separate reading from delivering. The new method returns the map, and the null check and the getResponse call stay in the case. I keep the reads in their present order, WebUrl before the ActivityShowDetail array, so a reply with several faults still fails on the same one first. An empty array or a missing key still raises JSONException, which passes through the new method because it declares it, as onResponse does.

Take a body whose Data array holds one object with WebUrl "w" and an ActivityShowDetail array of one object with ImageUrl "i" and ActivityShowID "7". Today "activityShow" becomes 2, and case 2 builds a map with weburl as "w", imageUrl as "i" and showID as "7". Afterwards the tag selects its case directly, parseActivityShow returns the same three entries, and the callback gets them with the same tag.

The comment reply needs more care, because its result depends on two flags whose names differ by one letter, isSucess and isSuccess. In the new method I call them isCommentAccepted and isRequestSuccess, after where they come from: Success inside Data, and the top-level IsSuccess. Both are read before the callback is checked, as now, so a body lacking either flag still throws even when no callback is set. The nesting becomes two early returns followed by one last condition.

With IsSuccess true and Data.Success false, the present code enters the outer branch, skips the inner one, and delivers nothing. The new method does the same: it passes the failure branch, finds isCommentAccepted false, and ends. With IsSuccess false, the callback gets false first, then the log line and the toast follow, whatever Data.Success says. That order matters little, but there is no reason to disturb it.

That silent outcome for a refused comment is debatable, and I am deliberately leaving it. Reporting false there would be a change the presenter can observe, and whether it should come with a toast is a product question. Putting it into its own method with a plain comment at least makes it visible. Whoever decides to change it will find a single condition to look at instead of a nested pair inside a switch.

Three other cases must not be tidied away by accident. The "CollectShareData" reply is parsed and the result ignored, so a malformed body still throws; I keep that parse. The "viewActivity" reply is accepted and passes nothing on, so its empty case stays as a statement of intent. A tag without a case still falls to the default and does nothing. The header comment and the comments naming numbered cases have to follow, since they would otherwise describe a mapping that no longer exists.

A test should call onResponse with the literal tag texts, not with the constants, because the texts are the contract. With a recording callback it should pin the activity show map and all four combinations of the two comment flags, including the one that delivers nothing. An unknown tag should yield no call, and a comment body without IsSuccess should throw with and without a callback. The toast branch needs an Android context or a stand-in for it, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Sends the welfare detail page's network requests through the shared VolleyHelper and turns each
  * reply into a value for one registered ResponseCallback. Each request method passes itself as the
- * success callback along with a tag string. onResponse maps that tag to a code to pick a parser,
- * so a tag must match one of its cases to be handled. Parsed results go to the callback together
+ * success callback along with one of the TAG_ constants. onResponse switches on that tag directly,
+ * so a tag needs a case there to be handled. Parsed results go to the callback together
  * with the same tag, so the caller can tell them apart. Some replies also overwrite fields set by
  * the request methods: the detail bean, the win flag and the page data.
  */
@@ -31,6 +31,16 @@
  * Welfare 详情页面的逻辑实现类
  */
 public class WelfareDetailActBImpl implements WelfareDetailActBL, VolleyHelper.VSuccessCallback {
+    // Request tags. The reply brings its tag back to onResponse as the where argument, and the
+    // callback receives the same value, so these strings must stay as they are.
+    private static final String TAG_WEBURL = "weburl";
+    private static final String TAG_WEB_DATA = "web_data";
+    private static final String TAG_ACTIVITY_SHOW = "activityShow";
+    private static final String TAG_IS_AWARDED = "isAwarded";
+    private static final String TAG_SEND_COMMENT = "sendComment";
+    private static final String TAG_COLLECT_SHARE_DATA = "CollectShareData";
+    private static final String TAG_VIEW_ACTIVITY = "viewActivity";
+
     //上下文
     private Context mContext;
     //数据回调借口
@@ -56,7 +66,7 @@
     * */
     @Override
     public void IsAwarded(Boolean IsWin, String uid, String Activityid) {
-        // The caller's flag is kept only until the reply reaches case 3 of onResponse, which
+        // The caller's flag is kept only until the TAG_IS_AWARDED reply reaches onResponse, which
         // overwrites it with the server's IsWin value.
         isAwarder = IsWin;
         Map<String, String> map = new HashMap<>();
@@ -64,7 +74,7 @@
         map.put("ActivityID", Activityid);
         // Tagged "isAwarded", so onResponse reads Data.IsWin from the reply and passes that
         // Boolean to the callback.
-        VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST, Constant_url.VERIFYUSERWIN, map, "isAwarded", this);
+        VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST, Constant_url.VERIFYUSERWIN, map, TAG_IS_AWARDED, this);
     }
     @Override
     public void getActivityShowDetail(String ActivityShowId) {
@@ -72,7 +82,7 @@
         map.put("ActivityShowID", ActivityShowId);
         // Tagged "activityShow"; onResponse reduces the reply to a map holding the web URL, the
         // image URL and the show ID.
-        VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST, Constant_url.FETCHACTIVITYSHOWDETAIL, map, "activityShow", this);
+        VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST, Constant_url.FETCHACTIVITYSHOWDETAIL, map, TAG_ACTIVITY_SHOW, this);
     }
     @Override
     public void getData(String time, String Aid) {
@@ -81,7 +91,7 @@
         data=time;
         // Aid is used as the full request URL for a GET with no parameters, and the body is passed
         // on unparsed under the "web_data" tag.
-        VolleyHelper.getInstance(mContext).createRequest(Request.Method.GET, Aid, null, "web_data", this);
+        VolleyHelper.getInstance(mContext).createRequest(Request.Method.GET, Aid, null, TAG_WEB_DATA, this);
     }
     @Override
     public void getWeburl(Welfare_DetailBean welfare_detailBean, String Activiyid) {
@@ -90,42 +100,14 @@
         this.welfare_detailBean = welfare_detailBean;
         Map<String, String> map = new HashMap<>();
         map.put("ActivityID", Activiyid);
-        VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST, Constant_url.ACTIONOFTHESECONDSHARE, map, "weburl", this);
+        VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST, Constant_url.ACTIONOFTHESECONDSHARE, map, TAG_WEBURL, this);
     }
 
     @Override
     public void onResponse(String json, String where) throws JSONException {
-        // Tags not listed below leave the code at -1, which falls to the default case of the
-        // second switch and does nothing.
-        int requestCode = -1;
+        // A tag without a case here falls to the default and does nothing.
         switch (where) {
-            case "weburl":
-                requestCode = 0;
-                break;
-            case "web_data":
-                requestCode = 1;
-                break;
-            case "activityShow":
-                requestCode = 2;
-                break;
-            case "isAwarded":
-                requestCode = 3;
-                break;
-            case "sendComment":
-                requestCode = 4;
-                break;
-            case "CollectShareData":
-                requestCode = 5;
-                break;
-            case "viewActivity":
-                requestCode = 6;
-                break;
-            default:
-                break;
-
-        }
-        switch (requestCode) {
-            case 0:
+            case TAG_WEBURL:
                 JSONObject jsonObject = new JSONObject(json);
                 Welfare_DetailBean detailBean = null;
                 // Data must be a JSON object here; the bean parsed from it both replaces the
@@ -135,33 +117,20 @@
                     responseCallback.getResponse(detailBean, where);
                 }
                 break;
-            case 1:
+            case TAG_WEB_DATA:
                 data=json;
                 if (responseCallback != null) {
                     responseCallback.getResponse(json, where);
                 }
 
                 break;
-            case 2:
-                // Only the first element of the Data array and the first of its ActivityShowDetail
-                // array are read; an empty array or a missing key throws JSONException out of this
-                // method.
-                JSONObject activityShowObj = new JSONObject(json).getJSONArray("Data").getJSONObject(0);
-                String url = activityShowObj.getString("WebUrl");
-                JSONObject urlObj = activityShowObj.getJSONArray("ActivityShowDetail").getJSONObject(0);
-                String img = urlObj.getString("ImageUrl");
-                String id = urlObj.getString("ActivityShowID");
-                // The callback receives the three values under the keys weburl, imageUrl and
-                // showID.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("weburl", url);
-                map.put("imageUrl", img);
-                map.put("showID", id);
+            case TAG_ACTIVITY_SHOW:
+                HashMap<String, String> map = parseActivityShow(json);
                 if (responseCallback != null) {
                     responseCallback.getResponse(map, where);
                 }
                 break;
-            case 3:
+            case TAG_IS_AWARDED:
 
                 JSONObject object = new JSONObject(json);
                 JSONObject encodeData = object.getJSONObject("Data");
@@ -175,40 +144,66 @@
 
                 break;
             //回复评论的回调
-            case 4:
-                JSONObject replyCommentDataJson = new JSONObject(json);
-                JSONObject dataJson = replyCommentDataJson.getJSONObject("Data");
-                // Two flags decide the outcome: Success inside Data and the top-level IsSuccess.
-                boolean isSucess = dataJson.getBoolean("Success");
-                boolean isSuccess = replyCommentDataJson.getBoolean("IsSuccess");
-                if (responseCallback!=null){
-                    // With IsSuccess true, the callback gets true only if Data.Success is also
-                    // true, and nothing otherwise. With IsSuccess false, it gets false and a toast
-                    // is shown. For example, IsSuccess true and Success false produce no callback
-                    // and no toast.
-                    if (isSuccess) {
-                        if (isSucess){
-                            responseCallback.getResponse(isSucess,where);
-                        }
-                    }else {
-                        responseCallback.getResponse(isSuccess,where);
-                        LogUtil.b_Log().d("ToastUtil::网络开小差，请稍后再试");
-                        ToastUtil.makeText(mContext, "网络开小差，请稍后再试");
-                    }
-                }
-
-                break;
-
-            case 5:
+            case TAG_SEND_COMMENT:
+                handleCommentReply(json, where);
+                break;
+
+            case TAG_COLLECT_SHARE_DATA:
                 JSONObject jsonObject1 = new JSONObject(json);
 
                 break;
-            case 6:
+            case TAG_VIEW_ACTIVITY:
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 解析活动展示详情
+     */
+    private HashMap<String, String> parseActivityShow(String json) throws JSONException {
+        // Only the first element of the Data array and the first of its ActivityShowDetail array
+        // are read; an empty array or a missing key throws JSONException, which onResponse passes
+        // on.
+        JSONObject activityShowObj = new JSONObject(json).getJSONArray("Data").getJSONObject(0);
+        String url = activityShowObj.getString("WebUrl");
+        JSONObject urlObj = activityShowObj.getJSONArray("ActivityShowDetail").getJSONObject(0);
+        String img = urlObj.getString("ImageUrl");
+        String id = urlObj.getString("ActivityShowID");
+        // The callback receives the three values under the keys weburl, imageUrl and showID.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("weburl", url);
+        map.put("imageUrl", img);
+        map.put("showID", id);
+        return map;
+    }
+
+    /**
+     * 处理回复评论的结果
+     */
+    private void handleCommentReply(String json, String where) throws JSONException {
+        JSONObject replyCommentDataJson = new JSONObject(json);
+        // Two flags decide the outcome: Success inside Data and the top-level IsSuccess. Both are
+        // read before the callback is checked, so a reply lacking either one always throws.
+        boolean isCommentAccepted = replyCommentDataJson.getJSONObject("Data").getBoolean("Success");
+        boolean isRequestSuccess = replyCommentDataJson.getBoolean("IsSuccess");
+        if (responseCallback == null) {
+            return;
+        }
+        // With IsSuccess false, the callback gets false and a toast is shown.
+        if (!isRequestSuccess) {
+            responseCallback.getResponse(false, where);
+            LogUtil.b_Log().d("ToastUtil::网络开小差，请稍后再试");
+            ToastUtil.makeText(mContext, "网络开小差，请稍后再试");
+            return;
+        }
+        // With IsSuccess true, the callback gets true only if Data.Success is also true. When
+        // Data.Success is false there is no callback and no toast.
+        if (isCommentAccepted) {
+            responseCallback.getResponse(true, where);
+        }
     }
 
     @Override
@@ -227,8 +222,8 @@
         map.put("UID", uid);
         map.put("ActivityShowID", actionID);
         map.put("Comment", inputText);
-        // The reply is handled by case 4 of onResponse.
-        VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST, Constant_url.COMMENTACTIVITYSHOW, map, "sendComment", this);
+        // onResponse hands the reply to handleCommentReply.
+        VolleyHelper.getInstance(mContext).createRequest(Request.Method.POST, Constant_url.COMMENTACTIVITYSHOW, map, TAG_SEND_COMMENT, this);
 
 
     }
@@ -243,9 +238,9 @@
             map.put("UID",uid);
         }
         // Uses the createRequest overload with two extra int arguments, both 1; the "viewActivity"
-        // reply lands in case 6, which passes nothing on.
+        // reply lands in the TAG_VIEW_ACTIVITY case of onResponse, which passes nothing on.
         VolleyHelper.getInstance(mContext)
-                .createRequest(Request.Method.POST, Constant_url.VIEWACTIVITY, map, "viewActivity", 1,1,this);
+                .createRequest(Request.Method.POST, Constant_url.VIEWACTIVITY, map, TAG_VIEW_ACTIVITY, 1,1,this);
     }
 
 }
